Building an XA queue connection replaces the parent's plain queue connection in an awkward way. The parent's connection is closed before the MQ XA connection is even attempted. If the MQ factory cannot make XA queue connections, the caller gets a raw ClassCastException instead of a JMSException. The session factory methods also write their "Exiting" trace before the session exists. XA setup should fail only with JMSExceptions that say which step failed, close every connection it opened along the way, and trace only what really happened. Nothing should change when setup succeeds.

Both constructors start with super(ambiXAQueueConnectionFactory), which leaves an ordinary queue connection in connection. They then close it and assign the result of a double cast: the MQ connection factory is cast to XAQueueConnectionFactory, and the XA connection it returns is cast to MQConnection. The comment above the first constructor says this plainly: if either cast is wrong, a ClassCastException leaves the constructor. The code does nothing about it.

The order of the two steps is the first weakness. connection.close() runs before createXAQueueConnection is tried. A factory cast failure or a JMSException from MQ, such as one for bad credentials, still leaves nothing open, because the constructor throws and the object is discarded. The trouble is the reverse case. If closing the parent's connection fails, the XA connection is never attempted, and the caller cannot tell what went wrong from the trace. The trace shows only the "Entering" and input-argument lines and nothing after them.

The second weakness is the exception type. Callers build these objects through the factory's createXAQueueConnection methods, which return new AMBIXAQueueConnection(this) or new AMBIXAQueueConnection(this, userName, password). Code that catches JMSException around those calls, as JMS code does, lets a misconfigured factory escape as an unchecked ClassCastException. A null MQ factory would escape as a NullPointerException. Neither says that the factory behind the AMBI wrapper simply cannot do XA.

The third weakness is in createXAQueueSession. Its own comment admits that the entry and exit trace points are written before new AMBIXAQueueSession(this) runs. An "Exiting" line therefore shows up even when the session constructor throws. createXASession writes a single "Within" line and gives no sign of failure either.

I want one private routine that both constructors call, so the two copies of the replacement logic cannot drift apart. It takes the factory, a flag for whether credentials are in play, the user name and password, and the caller's method name and trace id. The trace lines it writes then carry the constructor's own method name, as the constructors' lines do today. I prefer the explicit flag to a null check on userName. A caller that passes a null user name to the credential constructor today reaches createXAQueueConnection(null, password) on MQ, and that call has to stay exactly that.

The routine first fetches the MQ factory into an Object and tests it with instanceof against XAQueueConnectionFactory. If the test fails, it traces a reason naming the factory, closes the parent's connection and throws a new JMSException with that reason. Holding the factory as Object lets the test compile whatever reference type getMQConnectionFactory declares, since the present cast shows it is a reference type. A null factory fails the same test and gets the same clean JMSException, where today it would throw a NullPointerException.

Next the routine makes the XA connection, with or without the credentials. If MQ throws a JMSException, the routine traces it, closes the parent's connection and rethrows the same exception object. Callers that look at the error code or linked exception from MQ still see exactly what they see today. Then comes the MQConnection check. This class drives everything through MQ's own connection class, so an XA connection of any other kind is traced, closed together with the parent's connection, and refused with a JMSException.

Only after all of that does the routine close the parent's connection. If that close throws, the freshly made XA connection is closed too and the original exception is rethrown. Otherwise connection is set to the XA connection. The success path runs the same calls as before, in a different order, and the same object ends up in connection.

Cleanup after a failure must never hide the exception that caused it. I add a second small private helper that closes a javax.jms.Connection and only traces a JMSException from that close. Both the parent's connection and the XA connection pass through it. The parent's is probably an MQConnection that implements javax.jms.Connection, which the existing connection.close() call suggests, and that is worth checking when compiling. The helper needs an import of javax.jms.Connection. The rest, including XAQueueConnection and JMSException, is already imported.

The session methods get a smaller fix. createXAQueueSession builds the session first, traces and rethrows if the AMBIXAQueueSession constructor throws, and writes "Exiting" only once a session exists. createXASession keeps its "Within" line and gains the same failure trace. Both still return a new session on every call and stay synchronized. The comment that describes the early exit trace is no longer true and gets rewritten. The constructor comments change as well, so that they describe JMSExceptions and cleanup instead of a ClassCastException.

Some things stay exactly as they are. The password never goes into any trace text. The failure traces print the MQ exception, not the arguments. The "Entering", input-argument and "Exiting" lines of both constructors keep their text. Only the failure lines are new.

Two examples. First, an AMBIXAQueueConnectionFactory whose MQ factory can make queue connections but not XA ones. Today the parent's connection is closed and the cast throws ClassCastException. After the change the trace gets "The MQ connection factory ... does not support XA queue connections", the parent's connection is closed, and a JMSException with that text reaches the caller. Second, the credential constructor with a wrong password. Today the parent's connection is closed and MQ's JMSException propagates. After the change MQ's JMSException is traced as "The MQ XA queue connection could not be created: ...", the parent's connection is then closed, and the same exception object propagates.

A test should use a stub MQ factory that does not implement XAQueueConnectionFactory and assert a JMSException, not a ClassCastException. It should use an XA factory that throws from createXAQueueConnection and check that the identical exception object comes out and the parent's connection ends closed. It should fail the parent close and check that the XA connection gets closed. Finally, it should make the session constructor throw and confirm that no "Exiting" line is traced for createXAQueueSession.

@@ -3,6 +3,7 @@
 import com.ibm.ambi.jutil.AMBIRasHelper;
 import com.ibm.mq.jms.MQConnection;
 
+import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.XAQueueConnection;
 import javax.jms.XAQueueConnectionFactory;
@@ -36,10 +37,11 @@
      * cannot be successfully created.
      **/
     public AMBIXAQueueConnection(AMBIXAQueueConnectionFactory ambiXAQueueConnectionFactory) throws JMSException {
-        // The parent constructor runs first, and the connection it leaves in connection is closed and
-        // then replaced by the MQ XA queue connection made below. That step needs two casts to succeed:
-        // getMQConnectionFactory() must return an XAQueueConnectionFactory, and the connection it
-        // creates must be an MQConnection. Otherwise a ClassCastException leaves the constructor.
+        // The parent constructor runs first and leaves a queue connection in connection. That
+        // connection is closed only once the MQ XA queue connection has been made, and is then
+        // replaced by it. If getMQConnectionFactory() is not an XAQueueConnectionFactory, or the
+        // connection it makes is not an MQConnection, a JMSException leaves the constructor, and
+        // every connection opened along the way has been closed.
         super(ambiXAQueueConnectionFactory);
 
         //Set up the method name for the jrasTraceLog.
@@ -75,8 +77,8 @@
         }
 
         //Now, we'll actually set the MQ connection.
-        connection.close();
-        connection = (MQConnection)((XAQueueConnectionFactory)(ambiXAQueueConnectionFactory.getMQConnectionFactory())).createXAQueueConnection();
+        replaceWithXAConnection(ambiXAQueueConnectionFactory, false,
+            null, null, methodName, tmID);
 
         //Log the method exit.
         AMBIRasHelper.jmTrcLog.text(tmID,
@@ -102,7 +104,8 @@
     public AMBIXAQueueConnection(AMBIXAQueueConnectionFactory ambiXAQueueConnectionFactory, String userName, String password) throws JMSException {
         // This does the same as the default-credentials constructor, but passes the user name and
         // password unchanged to the MQ factory's createXAQueueConnection. A JMSException from MQ,
-        // such as one for bad credentials, leaves this constructor.
+        // such as one for bad credentials, leaves this constructor after the queue connection made
+        // by the parent constructor has been closed.
         super(ambiXAQueueConnectionFactory);
 
         //Set up the method name for the jrasTraceLog.
@@ -141,8 +144,8 @@
         }
 
         //Now, we'll actually set the MQ connection.
-        connection.close();
-        connection = (MQConnection)((XAQueueConnectionFactory)(ambiXAQueueConnectionFactory.getMQConnectionFactory())).createXAQueueConnection(userName, password);
+        replaceWithXAConnection(ambiXAQueueConnectionFactory, true,
+            userName, password, methodName, tmID);
 
         //Log the method exit.
         AMBIRasHelper.jmTrcLog.text(tmID,
@@ -173,17 +176,28 @@
             CLASS_NAME, methodName, "Entering "
             + methodName);
 
+        // The session is built before the exit trace point, so an "Exiting" line only appears once
+        // the session exists. Each call makes a new session, which opens its own MQ XA queue
+        // session on this connection's MQ connection. Calls on one connection are serialized by
+        // synchronized.
+        AMBIXAQueueSession session;
+        try {
+            session = new AMBIXAQueueSession(this);
+        }
+        catch (JMSException e) {
+            AMBIRasHelper.jmTrcLog.text(tmID,
+                CLASS_NAME, methodName,
+                "The MQ XA queue session could not be created: " + e);
+            throw e;
+        }
+
+        //Log the method exit.
+        AMBIRasHelper.jmTrcLog.text(tmID,
+            CLASS_NAME, methodName, "Exiting "
+            + methodName);
+
         //Now, we just return the new object to the caller.
-        //Log the method exit.
-        AMBIRasHelper.jmTrcLog.text(tmID,
-            CLASS_NAME, methodName, "Exiting "
-            + methodName);
-
-        // The entry and exit trace points are written before the session is built. An "Exiting"
-        // line can therefore appear even when the session constructor throws. Each call makes a
-        // new session, which opens its own MQ XA queue session on this connection's MQ connection.
-        // Calls on one connection are serialized by synchronized.
-        return (new AMBIXAQueueSession(this));
+        return (session);
     }
 
     /**
@@ -204,6 +218,114 @@
             CLASS_NAME, methodName,
             "Within " + methodName);
 
-        return (new AMBIXAQueueSession(this));
+        try {
+            return (new AMBIXAQueueSession(this));
+        }
+        catch (JMSException e) {
+            AMBIRasHelper.jmTrcLog.text(257698037760L,
+                CLASS_NAME, methodName,
+                "The MQ XA queue session could not be created: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the queue connection made by the parent constructor
+     * with an MQ XA queue connection from the same factory.  The
+     * parent's connection is closed only after the XA queue
+     * connection exists; on any failure every connection opened
+     * so far is closed before the exception leaves.
+     *
+     * @param ambiXAQueueConnectionFactory The factory that generates
+     * the connection.
+     * @param useCredentials Whether the user name and password are
+     * passed to MQ.
+     * @param userName the username.
+     * @param password the password.
+     * @param methodName The calling constructor, for the trace.
+     * @param tmID The trace type.
+     *
+     * @exception javax.jms.JMSException If the MQ XA queue connection
+     * cannot be successfully created or put in place.
+     **/
+    private void replaceWithXAConnection(AMBIXAQueueConnectionFactory ambiXAQueueConnectionFactory,
+        boolean useCredentials, String userName, String password,
+        String methodName, long tmID) throws JMSException {
+
+        //The MQ factory has to be able to make XA queue connections.
+        Object mqFactory = ambiXAQueueConnectionFactory.getMQConnectionFactory();
+        if (!(mqFactory instanceof XAQueueConnectionFactory)) {
+            String reason = "The MQ connection factory " + mqFactory
+                + " does not support XA queue connections";
+            AMBIRasHelper.jmTrcLog.text(tmID,
+                CLASS_NAME, methodName, reason);
+            closeAfterFailure(connection, methodName, tmID);
+            throw new JMSException(reason);
+        }
+
+        //Make the XA queue connection, with or without credentials.
+        XAQueueConnectionFactory xaFactory = (XAQueueConnectionFactory)mqFactory;
+        XAQueueConnection xaConnection;
+        try {
+            if (useCredentials) {
+                xaConnection = xaFactory.createXAQueueConnection(userName, password);
+            }
+            else {
+                xaConnection = xaFactory.createXAQueueConnection();
+            }
+        }
+        catch (JMSException e) {
+            AMBIRasHelper.jmTrcLog.text(tmID,
+                CLASS_NAME, methodName,
+                "The MQ XA queue connection could not be created: " + e);
+            closeAfterFailure(connection, methodName, tmID);
+            throw e;
+        }
+
+        //We drive the connection through MQ's own connection class.
+        if (!(xaConnection instanceof MQConnection)) {
+            String reason = "The XA queue connection " + xaConnection
+                + " is not an MQ connection";
+            AMBIRasHelper.jmTrcLog.text(tmID,
+                CLASS_NAME, methodName, reason);
+            closeAfterFailure(xaConnection, methodName, tmID);
+            closeAfterFailure(connection, methodName, tmID);
+            throw new JMSException(reason);
+        }
+
+        //Only now close the connection the parent constructor made.
+        try {
+            connection.close();
+        }
+        catch (JMSException e) {
+            AMBIRasHelper.jmTrcLog.text(tmID,
+                CLASS_NAME, methodName,
+                "The parent queue connection could not be closed: " + e);
+            closeAfterFailure(xaConnection, methodName, tmID);
+            throw e;
+        }
+
+        //Use the MQ XA queue connection from here on.
+        connection = (MQConnection)xaConnection;
+    }
+
+    /**
+     * Closes a connection while another failure is being reported.
+     * A failure to close is only traced, so it never hides the
+     * exception that caused the clean up.
+     *
+     * @param failedConnection The connection to close.
+     * @param methodName The calling method, for the trace.
+     * @param tmID The trace type.
+     **/
+    private void closeAfterFailure(Connection failedConnection, String methodName, long tmID) {
+        try {
+            failedConnection.close();
+        }
+        catch (JMSException e) {
+            AMBIRasHelper.jmTrcLog.text(tmID,
+                CLASS_NAME, methodName,
+                "A connection could not be closed after a failure: " + e);
+        }
     }
 }
